When a newspaper view has a secondary page slider but no primary one, refreshing the sliders does nothing, so the secondary slider keeps showing stale pages. The secondary slider should be refilled whenever it exists and has a document, whether or not the primary slider is present. Views with both sliders, or with only the primary, should refresh exactly as they do today.

Kind 2 casts `target` to `NewspaperView` and, unless the view is finishing or has no `currentIssue`, refills its page sliders by passing each slider the document its own `pageSliderController` already holds. The whole refill sits inside `if (slider != null)`, where `slider` is `view.pageSlider`. The lookup of `view.secondaryPageSlider` is nested in that block, so a null primary slider means the secondary one is never read. The comment there even states this dependency, but nothing in the code needs it: the secondary branch uses only `secondSlider` and `secondController`, and takes no value from the primary.

The fix is to make the two null checks siblings instead of nesting one in the other. I move the refill into a private function that takes the view, because the branch in `run()` is already deeply indented and the two independent blocks read more clearly on their own. The finishing and `currentIssue` guard stays in `run()`, so the function is only reached under the same condition as before. I considered looping over both sliders, but that relies on them having a usable common type, which this code never establishes. Two explicit blocks keep exactly the property accesses and `setDocument` calls that are there now.

Take a view that is not finishing, has an issue loaded, has a null `pageSlider`, and has a `secondaryPageSlider` whose controller holds document D. Under the present lines the outer check fails and `setDocument` is never called. Under the new lines the first block is skipped, the second block finds the slider and its document, and `secondSlider.setDocument(D)` runs once. Now take a view where both sliders exist, with documents A and B. Both versions call `setDocument(A)` on the primary and then `setDocument(B)` on the secondary, in that order.

The document checks have to remain separate for each slider. A primary slider without a document is skipped today while the secondary is still examined, and that stays true. A secondary slider without a document is also left alone, since `setDocument` rebuilds its pages and there is nothing to rebuild from. The sentence saying that the secondary is only checked when the primary exists becomes false, so it has to go, and the new function's comment says instead that either slider may be missing. The constructor and the kind numbers do not change, so the caller that passes `CallbackRunnable(2, view)` to `runOnUiThread` needs no adjustment.

A test should pin down the case with only a secondary slider, expecting a single `setDocument` call with that slider's own document. It should also cover both sliders present, with the primary refilled first, and only the primary present. A last case should have a finishing view or a null `currentIssue` and expect no refill at all. Whether a layout with only the secondary slider occurs in practice still has to be checked in `NewspaperView`, but both properties are treated as nullable here, so the refresh should not depend on one to serve the other.

@@ -31,22 +31,7 @@
 				val view = target as NewspaperView
 				// Skipped while finishing or when no issue is loaded.
 				if (!view.isFinishing && view.currentIssue != null) {
-					val slider = view.pageSlider
-					if (slider != null) {
-						val controller = slider.pageSliderController
-						// A slider is refilled only when it has a document: setDocument rebuilds its
-						// pages. The secondary slider is only checked when the primary exists.
-						if (controller.document != null) {
-							slider.setDocument(controller.document)
-						}
-						val secondSlider = view.secondaryPageSlider
-						if (secondSlider != null) {
-							val secondController = secondSlider.pageSliderController
-							if (secondController.document != null) {
-								secondSlider.setDocument(secondController.document)
-							}
-						}
-					}
+					refillPageSliders(view)
 				}
 			}
 			3 -> {
@@ -66,4 +51,25 @@
 			else -> (target as VideoView).mControlPanel.visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Refills the page sliders of [view]. Either slider may be missing; each is handled on its own.
+	 * A slider is refilled only when it has a document: setDocument rebuilds its pages.
+	 */
+	private fun refillPageSliders(view: NewspaperView) {
+		val slider = view.pageSlider
+		if (slider != null) {
+			val controller = slider.pageSliderController
+			if (controller.document != null) {
+				slider.setDocument(controller.document)
+			}
+		}
+		val secondSlider = view.secondaryPageSlider
+		if (secondSlider != null) {
+			val secondController = secondSlider.pageSliderController
+			if (secondController.document != null) {
+				secondSlider.setDocument(secondController.document)
+			}
+		}
+	}
 }
